Sorting the inbox is not reliable today. A conversation whose last message has no date is given the current time, read anew on every comparison, so the same pair can compare differently from one call to the next, and an item can fail to compare equal to itself. An offer or refi with no createdAt makes the comparison throw. Items that share a date come out in whatever order they arrived. The inbox should sort without errors and always give the same order for the same items: undated entries first, as the newest, and a fixed order among equal dates.

Today compareTo hands straight to compareDates. That method asks the Companion's sortDateOf for a date for each side and returns the other side's date compared against this one, which puts the newest first. sortDateOf returns a conversation's last message date, or the createdAt of an offer or a refi. When a conversation has no lastMessage, or its message has no date, it builds new Date() and returns that.

That fallback is the main problem. The clock is read on every call, so each comparison sees a fresh time. Take two undated conversations a and b. compareDates(a, b) reads a's date first and b's second, so b's stamp is the same as a's or later, and the result is 0 or positive. compareDates(b, a) reads b first and a second, so it is also 0 or positive. If a millisecond passes between the two reads, both directions say positive. That breaks the rule that compare(x, y) must have the opposite sign of compare(y, x). Worse, compareDates(a, a) can come out positive, so an item is not equal to itself. A sort can then give a different order for the same input, and TimSort may reject the comparator outright. The comment "sorts as if it were new" is the intent, but the clock is an unstable way to get it.

The second problem is null dates on offers and refis. The fields allow null, since hashCode and equals both guard for it, and sortDateOf passes such a date through unchanged. If the other item's date is null, compareDates calls compareTo on null. If this item's date is null, Date.compareTo gets a null argument. Either way a NullPointerException comes out of the sort.

The third problem is ties. Two items with the same date compare as 0, and the order among them then depends on how the list was built. The repository builds the list in pieces, concatenating conversations and offers and producing refis separately. So equal-dated entries can move around when that assembly changes, and a test cannot pin down their order.

My fix has three parts. First, sortDateOf stops inventing a time. For a conversation without a dated message it returns null, the same way an offer or refi with a null createdAt already does. null then means "undated" everywhere. Second, compareDates treats undated as newer than any dated item. When exactly one side is null, the undated side goes first. When both are null it returns 0, and when neither is null it keeps the existing reversed comparison. Third, compareTo uses two tie-breakers whenever compareDates returns 0. It orders by a fixed rank of kind, with conversations first, then offers, then refis, and within one kind the higher id goes first.

I considered other ways. One is to keep the clock but read it once per sort, but compareTo has no notion of a sort, and a static "now" would leak between sorts. Another is to use Long.MAX_VALUE or some far-future Date as the stand-in. That is stable, but it hides the undated case behind a magic value and still puts undated items after any item dated later than the sentinel. An explicit null rule in compareDates is simpler and says exactly what it means. I also considered making compareTo consistent with equals by comparing every field. That would mean a long chain over otherParty, headline and the rest, many of which are not Comparable. Kind and id are enough to make the order fixed for real inbox data, where one id does not show up twice within a kind.

The rank order, conversation then offer then refi, follows the order of the branches in sortDateOf. It also probably matches how the repository puts conversations ahead of offers. With a stable sort, equal-dated conversations and offers mostly keep the order they had before, so the visible change is small. Refis are probably appended on their own today, and ranking them last fits that.

The helpers kindRankOf and idOf sit in the Companion next to sortDateOf and use the same instanceof chain. For a subtype outside the three they raise NoWhenBranchMatchedException, just as sortDateOf does. The private base constructor makes that unreachable, but keeping one rule for the impossible case is cleaner than returning a made-up rank. Each subclass already has a final getId, so idOf only dispatches and casts. The outer class can reach these private Companion members through the static Companion field, as it already does for sortDateOf.

One behaviour change for dated items is worth stating. Before, an undated conversation took the current time, so an item dated in the future still sorted ahead of it. Now undated items go ahead of every dated item, future dates included. I think that is what "sorts as if it were new" meant, and it no longer depends on when the sort runs. For any two dated items with different dates, compareDates and compareTo give the same result as before.

Here is an example. A is a conversation with id 5 whose last message is dated the 3rd. B is an offer with id 9 created on the 3rd. C is a refi with id 2 and a null createdAt. Today any comparison with C throws a NullPointerException, and A against B returns 0, so their order depends on input order. With the new rules, C goes first because it is undated. A and B tie on date, so rank decides, and A (conversation) comes before B (offer). The order is C, A, B whichever way the list arrives.

A second example uses two undated conversations with ids 4 and 7. Today each comparison reads the clock, and the result can be 0 or positive in both directions. With the new rules compareDates returns 0, the kind matches, and the higher id goes first, so 7 comes before 4 every time. Comparing either one to itself now gives 0.

Comments have to follow the change. The file header said compareTo just delegates to compareDates, and the class comment said ordering looks only at the sort date, so I rewrite both. The sortDateOf comment and its in-method remark about a current-time fallback become false and change too. I also add a line to each subclass's doc noting where it lands when undated. Items that match on date, kind and id but differ in other fields still compare as 0, and the class comment now says so. compareDates keeps its name and public signature. It still puts later dates first, and it now handles nulls instead of throwing.

The callers that only count items or map single items, such as the badge counts and the presentation mapping, do not rely on ordering and see no difference. The presentation layer already reads lastMessage?.createdAt with a null-safe call, which fits treating a missing date as a normal case.

A test should cover these cases. Undated against dated should give opposite signs in the two directions, and undated against undated should give 0 from compareDates. compareTo of any item with itself should give 0. Equal dates should order by kind and then by descending id. Sorting every permutation of a mixed list, including null-dated offers and refis, should give one and the same result without throwing.

@@ -2,9 +2,10 @@
  * Models the three kinds of inbox entry (conversation, listing offer and refi) as final nested
  * subclasses of a base whose private constructor keeps every subclass inside this type. Each
  * subclass holds immutable fields and gives value-style equals, hashCode and toString over all of
- * them. Ordering goes through compareTo, which delegates to compareDates, which asks the
+ * them. Ordering goes through compareTo, which first asks compareDates, which asks the
  * Companion's sortDateOf for one date per item and puts the later date first, so a sorted list
- * runs newest to oldest.
+ * runs newest to oldest. Items without a date lead the list, and equal dates fall back to the kind
+ * of entry and then its id, so the order does not depend on how the items arrived.
  */
 package com.prilelin.inbox;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ordering looks only at the sort date, so two items that differ in other fields but share a date
- * compare as 0, while equals checks every field.
+ * Ordering looks at the sort date, then the kind, then the id, so two items of one kind that share
+ * an id and a sort date compare as 0 even when other fields differ, while equals checks every
+ * field.
  */
 public abstract class InboxItem implements Comparable<InboxItem> {
   /**
@@ -35,23 +37,42 @@
   private InboxItem() {
   }
 
-  // Newer items sort before older ones.
+  // Newer items sort before older ones, and undated items count as newer than any dated one.
   public int compareDates(InboxItem other) {
     Date date = Companion.sortDateOf(this);
+    Date otherDate = Companion.sortDateOf(other);
+    // An item without a date sorts ahead of every dated item. Two undated items compare as 0
+    // here and are left to the tie-breakers in compareTo.
+    if (date == null || otherDate == null) {
+      if (date == otherDate) {
+        return 0;
+      }
+      return date == null ? -1 : 1;
+    }
     // Compares other's date against this one, which reverses the usual order. For example, if this
     // item is dated the 2nd and other the 1st, the result is negative, so this item sorts ahead.
-    return Companion.sortDateOf(other).compareTo(date);
+    return otherDate.compareTo(date);
   }
 
   @Override
   public int compareTo(InboxItem other) {
-    // Delegating here means any sort of InboxItem values by natural order uses the newest-first
-    // rule.
-    return this.compareDates(other);
+    // Newest first by sort date. Equal dates fall back to the kind and then the id, so a sort gives
+    // the same order whatever order the items arrive in.
+    int byDate = this.compareDates(other);
+    if (byDate != 0) {
+      return byDate;
+    }
+    int byKind = Integer.compare(Companion.kindRankOf(this), Companion.kindRankOf(other));
+    if (byKind != 0) {
+      return byKind;
+    }
+    // Within one kind the higher id goes first.
+    return Integer.compare(Companion.idOf(other), Companion.idOf(this));
   }
 
   /**
    * Entry built from one refi transaction; its createdAt is the date sortDateOf uses to order it.
+   * A null createdAt leaves it undated, so it sorts ahead of every dated item.
    */
   public static final class RefiItem extends InboxItem {
     private final int id;
@@ -132,7 +153,8 @@
 
   /**
    * One offer on a listing transaction; createdAt is the offer's own date, while headline and
-   * otherParty come from the listing it belongs to.
+   * otherParty come from the listing it belongs to. Offers sort by that createdAt, and a null one
+   * sorts the offer ahead of every dated item.
    */
   public static final class OfferItem extends InboxItem {
     private final int id;
@@ -241,6 +263,7 @@
 
   /**
    * Has no date field of its own, so its place in the order comes from lastMessage's createdAt.
+   * Without a dated last message it sorts ahead of every dated item, as the newest entry would.
    */
   public static final class ConversationItem extends InboxItem {
     private final int id;
@@ -340,23 +363,50 @@
     }
 
     /**
+     * Rank of each kind when two items share a sort date; the lower rank goes first, giving
+     * conversations, then offers, then refis.
+     */
+    private final int kindRankOf(InboxItem item) {
+      if (item instanceof ConversationItem) {
+        return 0;
+      } else if (item instanceof OfferItem) {
+        return 1;
+      } else {
+        // Same rule as sortDateOf: a subtype other than the three shown has no rank.
+        if (!(item instanceof RefiItem)) {
+          throw new NoWhenBranchMatchedException();
+        }
+        return 2;
+      }
+    }
+
+    /**
+     * The id of an item of any kind, used as the last tie-breaker.
+     */
+    private final int idOf(InboxItem item) {
+      if (item instanceof ConversationItem) {
+        return ((ConversationItem) item).getId();
+      } else if (item instanceof OfferItem) {
+        return ((OfferItem) item).getId();
+      } else {
+        if (!(item instanceof RefiItem)) {
+          throw new NoWhenBranchMatchedException();
+        }
+        return ((RefiItem) item).getId();
+      }
+    }
+
+    /**
      * Picks the date that orders an item: a conversation's last message date, or the createdAt of
-     * an offer or refi.
+     * an offer or refi. Returns null for an item without such a date; compareDates treats every
+     * null alike, as newer than any dated item, so the result never depends on the clock.
      */
     private final Date sortDateOf(InboxItem item) {
       Date createdAt;
       if (item instanceof ConversationItem) {
         ConversationSummaryMessage message = ((ConversationItem) item).getLastMessage();
-        // Either a missing lastMessage or a null date on it falls through to the current-time
-        // fallback below.
-        if (message != null) {
-          createdAt = message.getCreatedAt();
-          if (createdAt != null) {
-            return createdAt;
-          }
-        }
-        // A conversation without a dated message sorts as if it were new.
-        createdAt = new Date();
+        // Either a missing lastMessage or a null date on it leaves the conversation undated.
+        createdAt = message != null ? message.getCreatedAt() : null;
       } else if (item instanceof OfferItem) {
         createdAt = ((OfferItem) item).getCreatedAt();
       } else {
